The course screen's tabs are fixed by the first course settings that arrive. When settings are published again with the lecture, study-map or certificate tab switched on or off, the titles and fragments are replaced in memory, but the pager and tab strip are never told, so the two drift apart.

The visible tabs should follow every settings update. The reader should stay on the tab they were viewing, or land on the first one if that tab is gone, and the last requested category should still apply. An update that leaves the tabs as they are should disturb nothing.

The observer on the course settings does its work in two halves that disagree about how often they may run. The first half clears `mFragments` and `titles` and fills them again on every non-null emission. The second half, `initViewPager`, returns at once when `mAdapter` is already set. So the first emission builds a working pager, and each later one replaces the data under it without telling anyone.

What follows depends partly on `ViewPagerFragmentStateAdapter`, which receives `mFragments` in its constructor. If it keeps that list by reference, which is probable, its item count changes with no notification, and a pager may fail on that. If it copies the list, the pager simply goes on showing the old fragments. Either way the tab strip keeps the tabs that `TabLayoutMediator` made at the first attach.

Take a first emission with `list_live` and `list_cert` at 1. The titles are 分类, 每周上新, 课程更新, 讲座课, 考证课, so the certificate tab sits at position 4. A second emission that also has `list_study_plan` at 1 puts 学习地图 at 4 and moves 考证课 to 5. Today `titles` then has six entries while the strip still has five tabs, and a lookup of the certificate title yields 5, where no tab exists. With the change the strip has six tabs, and a reader who was on 考证课 at 4 is on 考证课 at 5.

An emission that repeats the same values is quieter but also wrong today. The titles come out identical, yet every entry in `mFragments` becomes a new object that the pager never asked for. Anything that later searches `mFragments` for a fragment to talk to finds one that is not on screen. That matters beyond this class, because the test support code picks a tab through `titles.indexOf(title)` and then takes the page from `mFragments`; it relies on both lists describing what is displayed.

So the rule I want is that the two lists only change together with the pager. The observer should work out the wanted titles in a local list and hand them to one method, `showTabs`. If the pager is wired and the titles equal the current ones, it returns before touching anything, and the live fragments stay in place. Titles are enough for that comparison, because each tab has its own title and the title decides which fragment is built.

For a real change I considered calling a notify method on the existing adapter. The trouble is that a fragment state adapter identifies pages by position unless it overrides its item ids, so a page that now holds a different fragment at the same position would probably be kept as it was. Making that work means giving the adapter stable ids, and that belongs in the shared adapter class, whose details I would be guessing at. Building a new adapter over the refilled lists uses only the constructor already in use here.

The cost is that every page is built afresh when the set of tabs changes, including pages that exist before and after. I accept that because it happens only when a tab really appears or disappears, and the equality check keeps the common repeat from paying it. Reusing old fragment instances under a new adapter is tempting, but whether each one tolerates being removed and added again is more than I want to assume.

The mediator needs care. It is created and attached in one expression today, so nothing can detach it. It listens to the adapter it was attached with, and a second one attached beside it would leave two sets of listeners on the same pager and strip. I keep it in a field, `tabMediator`, and `attachAdapter` detaches it before swapping the adapter and attaching a new one. The page callback and the offscreen limit of 5 belong to the pager, not to an adapter, so they stay in `initViewPager`, which now runs only for the first settings.

To hold the reader's place I read the title at the pager's current item before the lists are cleared, then look it up in the new titles. If the title is missing, `indexOf` gives -1 and `Math.max` turns that into 0, the first page. The position is set without animation, and before the mediator attaches, so the mediator selects the right tab straight away instead of selecting the first and correcting itself. On the first wiring the position is 0, matching the `setCurrentItem(0)` there today.

I do not call `initSelectTabData` after a rebuild, although the first wiring does. It re-applies the last requested index, which would pull someone off the tab they have since moved to. What does have to be repeated is the category, since the new fragments have not received what was forwarded to the old ones. The category and study-map pages get `tabCategoryId` when they are built, but the lecture page takes no argument. So I post `setSelectCategoryId` with the stored category and index, which moves no page.

That call is skipped for index 0, because `DissertationFragment.newInstance` already carries the category and a second request would be wasted. It also avoids sending an empty category when no selection was ever made, since `index` starts at 0 and `tabCategoryId` starts empty. The posted work checks `getActivity()` first, as the fragment may be detached by the time it runs. The forwarding can reach a fragment before its view exists; the first wiring also forwards early, so the receivers probably cope, but it is worth checking on the lecture page.

Since a title now identifies a tab across updates, I do not want it spelled in several places. The titles become constants, used by the observer, by the method that builds a fragment for a title, and by the lookup in `changeTabIndex`. Their text stays exactly as it is. The builder throws on a title it does not know, so a tab added later without a fragment fails immediately instead of leaving the lists misaligned.

The rest of the contract holds. `mFragments` and `titles` remain the same public final lists, and `CourseFragment` still calls `changeTabIndex` with an index and category. A null settings list still returns early, and an empty one still gives all three optional tabs in the order lecture, study map, certificate. `mAdapter` is now replaced on a rebuild, so its comment and the overview at the top of the file have to say so.

A test should publish settings twice and compare the strip with `titles` each time. The useful cases are a tab appearing before the current one, with the page following from 4 to 5 as above; the current tab being switched off, ending on position 0; and the same settings repeated, where the entries of `mFragments` must be the same instances. One more should request lectures with a category, then change another tab, and check that the new lecture fragment is given that category.

@@ -1,8 +1,9 @@
 /*
  * Builds the course screen's tab pager. When the view model publishes course settings, the
- * observer rebuilds the titles and fragments: three fixed tabs plus lecture, study-map and
- * certificate tabs switched on by the settings. initViewPager then wires them into a ViewPager2
- * and TabLayout, but only once. changeTabIndex is called from initSelectTabData with
+ * observer works out the tab titles: three fixed tabs plus lecture, study-map and certificate
+ * tabs switched on by the settings. showTabs then builds the fragments and wires them into a
+ * ViewPager2 and TabLayout, and does so again whenever a later update changes the set of tabs,
+ * keeping the current tab if it still exists. changeTabIndex is called from initSelectTabData with
  * MainActivity's category or from outside. It posts a jump to the tab for an index code (0–2
  * direct, 3 lectures, 4 certificates, 5 study map), then setSelectCategoryId forwards the category
  * to the matching child fragment.
@@ -44,9 +45,24 @@
 
 public class CourseChildFragment extends BaseFragment<FragLiveChildBinding, LiveViewModel> {
     /**
-     * Created once in initViewPager; non-null means the pager is already wired.
+     * Tab titles. A title also identifies its tab when the settings change the set of tabs.
+     */
+    private static final String TITLE_CATEGORY = "分类";
+    private static final String TITLE_WEEKLY = "每周上新";
+    private static final String TITLE_UPDATES = "课程更新";
+    private static final String TITLE_LIVE = "讲座课";
+    private static final String TITLE_STUDY_MAP = "学习地图";
+    private static final String TITLE_CERT = "考证课";
+
+    /**
+     * Replaced by attachAdapter when the set of tabs changes; non-null means the pager is
+     * already wired.
      */
     public ViewPagerFragmentStateAdapter mAdapter;
+    /**
+     * Links the tabs to the current mAdapter; detached before the adapter is replaced.
+     */
+    private TabLayoutMediator tabMediator;
     /**
      * Category passed to DissertationFragment and StudyPlanFragment when the fragments are built;
      * updated by changeTabIndex.
@@ -91,14 +107,61 @@
         }
     }
 
+    /**
+     * Makes the pager show exactly the tabs in newTitles, staying on the current tab if it is
+     * still among them and going to the first one otherwise.
+     */
+    private synchronized void showTabs(List<String> newTitles) {
+        // Unchanged tabs keep their live fragments.
+        if (mAdapter != null && newTitles.equals(titles)) {
+            return;
+        }
+        String currentTitle = titles.isEmpty() ? null : titles.get(binding.vpLearnContent.getCurrentItem());
+        // Both lists are cleared and refilled together so their positions stay aligned.
+        mFragments.clear();
+        titles.clear();
+        for (String title : newTitles) {
+            titles.add(title);
+            mFragments.add(createTabFragment(title));
+        }
+        if (mAdapter == null) {
+            initViewPager();
+            return;
+        }
+        attachAdapter(Math.max(titles.indexOf(currentTitle), 0));
+        // The new fragments missed the last forwarded category. Index 0 needs no repeat, as
+        // DissertationFragment is built with it.
+        if (index != 0) {
+            binding.vpLearnContent.post(() -> {
+                if (getActivity() != null) {
+                    setSelectCategoryId(tabCategoryId, index);
+                }
+            });
+        }
+    }
+
+    private Fragment createTabFragment(String title) {
+        switch (title) {
+            case TITLE_CATEGORY:
+                return DissertationFragment.newInstance(tabCategoryId);
+            case TITLE_WEEKLY:
+                return TreeFragment.newInstance();
+            case TITLE_UPDATES:
+                return CourseUpdatesFragment.newInstance();
+            case TITLE_LIVE:
+                return new LiveFragment();
+            case TITLE_STUDY_MAP:
+                return StudyPlanFragment.newInstance(tabCategoryId);
+            case TITLE_CERT:
+                return new CertificateFragment();
+            default:
+                throw new IllegalArgumentException("Unknown course tab: " + title);
+        }
+    }
+
     private synchronized void initViewPager() {
-        // The early return keeps later settings updates from creating a second adapter or
-        // registering a second page callback and mediator.
-        if (mAdapter != null) {
-            return;
-        }
-        mAdapter = new ViewPagerFragmentStateAdapter(this, mFragments);
-        binding.vpLearnContent.setAdapter(mAdapter);
+        // Runs for the first settings only: the page callback and the page limit belong to the
+        // pager and stay in force when its adapter is replaced.
         binding.vpLearnContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -113,16 +176,31 @@
                 }
             }
         });
-        // The mediator builds one tab per page, each with a custom view from getTabView titled
-        // from titles.
-        new TabLayoutMediator(binding.learnTablayout, binding.vpLearnContent,
-                (tab, position1) -> tab.setCustomView(getTabView(position1, titles.get(position1)))).attach();
+        attachAdapter(0);
         // Keeps up to 5 pages on each side alive, so switching among the tabs does not recreate
         // their fragments.
         binding.vpLearnContent.setOffscreenPageLimit(5);
-        binding.vpLearnContent.setCurrentItem(0);
         // Applies MainActivity's pending tab selection once the pager exists.
         initSelectTabData();
+    }
+
+    /**
+     * Puts a new adapter over mFragments into the pager, opens it at position and rebuilds the
+     * tabs from titles.
+     */
+    private void attachAdapter(int position) {
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        mAdapter = new ViewPagerFragmentStateAdapter(this, mFragments);
+        binding.vpLearnContent.setAdapter(mAdapter);
+        // Set before the mediator attaches, so that it selects the right tab straight away.
+        binding.vpLearnContent.setCurrentItem(position, false);
+        // The mediator builds one tab per page, each with a custom view from getTabView titled
+        // from titles.
+        tabMediator = new TabLayoutMediator(binding.learnTablayout, binding.vpLearnContent,
+                (tab, position1) -> tab.setCustomView(getTabView(position1, titles.get(position1))));
+        tabMediator.attach();
     }
 
     private synchronized void setSelectCategoryId(String categoryId, int index) {
@@ -183,15 +261,10 @@
                 // A null list leaves the current tabs untouched, while an empty list adds all
                 // three optional tabs.
                 if (courserSettingBeans == null) return;
-                // Both lists are cleared and refilled together so their positions stay aligned.
-                mFragments.clear();
-                titles.clear();
-                titles.add("分类");
-                titles.add("每周上新");
-                titles.add("课程更新");
-                mFragments.add(DissertationFragment.newInstance(tabCategoryId));
-                mFragments.add(TreeFragment.newInstance());
-                mFragments.add(CourseUpdatesFragment.newInstance());
+                List<String> newTitles = new ArrayList<>();
+                newTitles.add(TITLE_CATEGORY);
+                newTitles.add(TITLE_WEEKLY);
+                newTitles.add(TITLE_UPDATES);
                 // Optional tabs are added in a fixed order: lecture, study map, certificate. For
                 // example, list_live=1 and list_cert=1 give five tabs, with 考证课 at position 4.
                 if (courserSettingBeans.size() > 0) {
@@ -207,26 +280,20 @@
                         }
                     }
                     if (isLive) {
-                        titles.add("讲座课");
-                        mFragments.add(new LiveFragment());
+                        newTitles.add(TITLE_LIVE);
                     }
                     if (isLearnMap) {
-                        titles.add("学习地图");
-                        mFragments.add(StudyPlanFragment.newInstance(tabCategoryId));
+                        newTitles.add(TITLE_STUDY_MAP);
                     }
                     if (isCert) {
-                        titles.add("考证课");
-                        mFragments.add(new CertificateFragment());
+                        newTitles.add(TITLE_CERT);
                     }
                 } else {
-                    titles.add("讲座课");
-                    mFragments.add(new LiveFragment());
-                    titles.add("学习地图");
-                    mFragments.add(StudyPlanFragment.newInstance(tabCategoryId));
-                    titles.add("考证课");
-                    mFragments.add(new CertificateFragment());
-                }
-                initViewPager();
+                    newTitles.add(TITLE_LIVE);
+                    newTitles.add(TITLE_STUDY_MAP);
+                    newTitles.add(TITLE_CERT);
+                }
+                showTabs(newTitles);
             }
         });
     }
@@ -255,15 +322,15 @@
                     for (int i = 0; i < titles.size(); i++) {
                         String title = titles.get(i);
                         if (index == 4) {
-                            if ("考证课".equals(title)) {
+                            if (TITLE_CERT.equals(title)) {
                                 binding.vpLearnContent.setCurrentItem(i, true);
                             }
                         } else if (index == 3) {
-                            if ("讲座课".equals(title)) {
+                            if (TITLE_LIVE.equals(title)) {
                                 binding.vpLearnContent.setCurrentItem(i, true);
                             }
                         } else if (index == 5) {
-                            if ("学习地图".equals(title)) {
+                            if (TITLE_STUDY_MAP.equals(title)) {
                                 binding.vpLearnContent.setCurrentItem(i, true);
                             }
                         }
